The GET call that accepts an HttpListener never tells it anything. A bad status, a network failure or a request that cannot even be built all pass in silence, so a screen that wants to react to errors waits for a callback that never comes. The listener should hear about each such failure once, with the status code and any exception. Returned results must stay the same.

The full httpGet takes an httpListener and then ignores it: it builds the client and calls doHttp with the client alone. doHttp folds every outcome into the returned model. A status below 200 or above 300 sets the error code and an empty message, while an exception sets the type and message and is then gone. The catch in httpGet, which covers build failures, just hands back a blank model. So httpStateError is never reached on this path. The channel detail screen creates an HttpListener, so callers do expect such callbacks; whether that one travels through this method still has to be checked.

The callback wants a status and an exception, and on this path doHttp is the only place that holds both. I could inspect the model after doHttp returns, but by then only the exception's type number and message survive. So I give doHttp a private variant that also takes the listener, and the existing public doHttp delegates to it with null. Its callers, such as the follow service and the book loader, keep their signature and get the same model with no callback.

Inside the variant I remember the exception and notify after the finally block, so the response is already closed when the listener runs. The condition reuses the bounds doHttp applies, which means 300 still counts as success. Take a 404: today the model carries error code 404 and the listener hears nothing; afterwards the model is the same and the listener gets 404 with a null exception. If execute throws an IOException, the model still has error code 0 and type 1, and the listener now receives 0 and that IOException. If the body read fails after a 200, the listener gets 200 together with the exception, which matches the code kept in the model.

Build failures need their own report from httpGet, with status 0 because nothing was sent. If doHttp stayed inside that try, a listener that throws would land in the same catch, be called a second time, and cost the caller the real model. I therefore limit the try to building the client and call doHttp after it. An exception from a listener then reaches the caller, which seems more honest than hiding it. In the catch the model can be returned as it is, since nothing has touched it since it was created. An empty url still returns early without a callback, because no request was attempted, and I say so in the comment there.

Tests should pin one callback for a 404 with a null exception, one for a failed connection with code 0 and the exception, and one for a client that cannot be built. A 200 and an empty url should give none, and a null listener should be harmless in every case. The model's data and error code should be compared with and without a listener. The callback runs on the calling thread, so a listener that touches views probably has to switch threads itself.

@@ -41,6 +41,17 @@
      */
     @NonNull
     public static BaseLocalModel doHttp(OkHttpWrapperClient okHttpWrapperClient) {
+        return doHttp(okHttpWrapperClient, null);
+    }
+
+    /**
+     * Also reports a non-success status or a failure to httpListener, once and only after the
+     * response is closed. The exception is null when the status alone was at fault.
+     */
+    @NonNull
+    private static BaseLocalModel doHttp(OkHttpWrapperClient okHttpWrapperClient,
+                                         HttpListener httpListener) {
+        Exception failure = null;
         BaseLocalModel data = new BaseLocalModel();
         int code = 0;
         String responseData = null;
@@ -65,11 +76,16 @@
             if (e instanceof IOException) {
                 data.setExpType(1);
             }
+            failure = e;
             LogUtils.error("doHttp failed: " + e.getMessage());
         } finally {
             // Runs on success, error and exception alike, so the response body is released even
             // when string() was never called; close tolerates a null response.
             OkHttpUtils.close(mResponse);
+        }
+
+        if (httpListener != null && (failure != null || code < 200 || code > 300)) {
+            httpListener.httpStateError(code, failure);
         }
 
         data.setData(responseData);
@@ -169,7 +185,7 @@
                                     HttpListener httpListener) {
         BaseLocalModel data = new BaseLocalModel();
         // An empty or null url returns a fresh model straight away, without building a client or
-        // making a request.
+        // making a request, so httpListener is not called either.
         if (TextUtils.isEmpty(url)) {
             return data;
         }
@@ -181,8 +197,9 @@
             mNowUrl += querySeparator(mNowUrl) + paramsString;
         }
 
+        OkHttpWrapperClient okHttpWrapperClient;
         try {
-            OkHttpWrapperClient okHttpWrapperClient = new OkHttpWrapperClient.Builder()
+            okHttpWrapperClient = new OkHttpWrapperClient.Builder()
                     .url(mNowUrl)
                     .header(headers)
                     .cookie(useCookies)
@@ -191,15 +208,17 @@
                     .writeTimeout(timeOutInMilliseconds)
                     .get()
                     .build();
-
-            // doHttp catches its own failures, so the catch below only sees exceptions thrown
-            // while building the client.
-            return doHttp(okHttpWrapperClient);
         } catch (Exception e) {
-            data = new BaseLocalModel();
-        }
-
-        return data;
+            // Nothing was sent, so the listener gets status 0 along with the exception.
+            if (httpListener != null) {
+                httpListener.httpStateError(0, e);
+            }
+            return data;
+        }
+
+        // doHttp catches and reports its own failures; it stays outside the try so that a
+        // listener that throws is not called a second time.
+        return doHttp(okHttpWrapperClient, httpListener);
     }
 
     /**
